A failed login never reaches the login screen's callback. A server error, a network timeout, a rejected account or an unreadable reply only shows a dialog, or nothing at all. The caller should be told of every failed login so the screen can react.

Today commitLogin calls the interface only on success, with the literal "success". The bare "3" and "2" replies open a resource dialog and stop there. A JSON reply with success false shows its message and stops. Any parse failure, such as a missing "data" key or a reply that is not JSON, is only printed, after the progress dialog is already hidden. LoginActivity passes an anonymous RequestInterface, so it has a returnFailer method, but commitLogin never calls it. The screen cannot tell a failed attempt from one still in progress. getName and getArea already report "3" and "2" through returnFailer with the same number, so that is the pattern to follow.

I keep the existing dialogs and add a returnFailer call after each one. I use 3 and 2 for the bare strings, as getName does. For a rejected login and for an unreadable reply I add code 1 and document it in the interface's @param text, since neither 2 nor 3 describes those cases. I considered reporting rejections through returnData with a "false" marker, as commitTeamInfo does. I rejected that because LoginActivity probably treats any returnData call as success. It also means callers would have to compare strings to detect failure.

Each failure path should report exactly once. In the else branch the callback comes after showDialog, so if getString("message") throws, only the catch reports. One edge remains. If the caller's own returnData throws, the catch also fires returnFailer(1), so a caller could in principle see both callbacks. That is unlikely for a UI callback, and I accept it. Two comments now say the caller is never told of failures, and both have to be corrected. Other request methods keep their current behaviour.

Here is what a test should pin down. A reply of "3" now shows tip_for_login_error and calls returnFailer(3), where before it only showed the dialog. A reply of {"success":false,"message":"x"} shows "x" and calls returnFailer(1). Garbage such as "<html>" calls returnFailer(1) instead of only printing a stack trace. A valid success reply still stores the four SpFile keys and calls returnData("success") without any failure callback.

@@ -59,8 +59,9 @@
      */
     public static void commitLogin(final Activity activity, String account, String pwd, final RequestInterface iterface) {
         // On success four SpFile keys are written and later requests depend on them: leaderId is
-        // sent as lid, and userType picks the qdate value. The caller only receives the literal
-        // "success"; failure paths never reach the interface.
+        // sent as lid, and userType picks the qdate value. The caller receives the literal
+        // "success", and every failure path ends in returnFailer: 3 or 2 for the bare error
+        // strings, 1 for a rejected or unreadable reply.
         Map<String, String> paramsmap = new HashMap<>();
         paramsmap.put("account", account);
         paramsmap.put("pwd", pwd);
@@ -75,8 +76,10 @@
                 // specific message.
                 if ("3".equals(result)) {
                     ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_login_error));
-                } else if ("2".equals(result)) {
-                    ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_no_network));
+                    iterface.returnFailer(3);
+                } else if ("2".equals(result)) {
+                    ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_no_network));
+                    iterface.returnFailer(2);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -93,12 +96,13 @@
                             iterface.returnData("success");
                         } else {
                             ShowDialog.showDialog(activity, obj.getString("message"));
+                            iterface.returnFailer(1);
                         }
                     } catch (Exception e) {
-                        // Parse failures are only printed: the progress dialog is already hidden,
-                        // and neither a dialog nor any callback follows, so the caller is never
-                        // told.
+                        // Parse failures show no dialog, since the progress dialog is already
+                        // hidden, but the caller is told through returnFailer(1).
                         e.printStackTrace();
+                        iterface.returnFailer(1);
                     }
                 }
             }
@@ -304,7 +308,7 @@
         void returnData(String type);
 
         /**
-         * @param type 2、网络超时  3、服务器出错
+         * @param type 1、登录被拒绝或返回无法解析（仅commitLogin）  2、网络超时  3、服务器出错
          */
         void returnFailer(int type);
     }
